When a recent order is reordered and restoring its stored delivery mode fails, the rebuilt basket keeps its donations, because the donation cleanup is never reached. The customer could then carry on with a donation they did not ask for this time. Donations should be removed from every basket that a reorder has managed to build, whether or not the mode could be restored, and the failure should still reach the caller. Favorite and recent reorders should also follow one common sequence instead of two hand-kept copies. Successful reorders must behave exactly as they do now.

Both `reorderRequested` overloads do the same job in the same order. They call `newOrder` with or without a time, clear `isAsapOrder` when a time was given, and finish with `OrderStarter.removeDonations` for the order's store. The recent-order overload has one more step between the flag and the cleanup: it compares `deliveryType` with the basket's mode and calls `updateBasketMode` when they differ. The sequence is written out in full in each overload.

The extra step is where the problem lies. By the time `updateBasketMode` runs, `newOrder` has already built the basket in the shared `CheckoutService`. If `updateBasketMode` throws, control leaves the overload at once and `removeDonations` is skipped. The basket stays in the shared service with whatever donations `newOrder` copied into it. `updateBasketMode` does its work through `CheckoutService` setters such as `setDeliveryAddress`, and those can probably reject a value, so I treat this as a path that can really happen.

Take a recent order whose stored mode parses to `DeliveryMode.Delivery`, with no time given, while the new basket comes back as `DeliveryMode.Pickup`. Under the present lines, `newOrder(recentOrder, true)` runs, the modes differ, and `updateBasketMode` calls `setDeliveryAddress`. If that call throws, the exception goes to the caller and the donations remain. Under the new lines the same calls happen in the same order, but `removeDonations(recentOrder.store)` runs before the exception leaves the overload. The caller gets the same exception, provided the cleanup itself succeeds.

Now take a favorite order with a wanted time. Today that gives `newOrder(favoriteOrder, true, nextAvailableOrderTime)`, then `isAsapOrder = false`, then `removeDonations(favoriteOrder.store)`. The new lines make exactly these three calls in this order, because the mode step for a favorite is an empty default. A recent order whose mode already matches the basket also sees no change: the comparison is false, nothing is restored, and the donations are removed.

The smallest fix would be to move `removeDonations` above the mode comparison in the recent-order overload. I decide against it because it changes the order of calls on every reorder where the modes differ, including the successful ones. Changing the mode or address may have its own effect on the basket's contents, and I would have to check that before swapping the two steps. A `try`/`finally` around the mode step keeps the present order and only adds the cleanup on the failing path.

I could put that `try`/`finally` into the recent-order overload alone, but then the two copies of the sequence would differ even more, and the rule about donations would be stated in only one of them. So I move the sequence into a private `rebuildBasket`, which owns the order of the steps, the ASAP flag and the cleanup guarantee. Each overload only supplies the calls that depend on its order type. I pass these as function parameters because `newOrder` is called with a `FavoriteOrder` in one overload and a `RecentOrder` in the other, and nothing here gives me a common type to accept instead. There are separate parameters for starting with and without a time, so a null time is never handed to the three-argument `newOrder`. Passing the cleanup as a function also means that `store` is still read only after the new order has been started.

The `try` covers the mode step only. If `newOrder` throws, there may be no new basket, and the shared service may still hold an earlier one that this reorder should not touch. So a failure there goes straight to the caller without any cleanup, as it does today. Clearing `isAsapOrder` also stays outside the `try`, directly after the timed `newOrder`. One limit of `finally` is that if `removeDonations` throws as well, its exception replaces the one from the mode step. I accept that, since the caller still learns that the reorder did not complete cleanly.

Callers need no change. `RecentOrderViewModel` passes only the order, and `SelectTimeViewModel` passes the order with a wanted time and also calls `updateBasketMode` directly. Both signatures of `reorderRequested` stay as they are, and so does `updateBasketMode`. The comment at the top of the file should say that the donations go even when restoring the mode fails, since that is now a deliberate guarantee.

A test should pin down the failing path first: with differing modes and a setter that throws, `removeDonations` is called once with the order's store and the setter's exception reaches the caller. A second case should have `newOrder` throw and check that `removeDonations` is not called. Two ordinary cases complete the picture: a timed reorder clears `isAsapOrder`, and an untimed one leaves it alone. For a successful recent reorder with differing modes, the test should also check that the mode is restored before the donations are removed.

@@ -4,7 +4,8 @@
  * OrderStarter.removeDonations for the order's store. When a time is given, the basket's ASAP flag
  * is cleared right after newOrder. The recent-order overload also compares the order's stored
  * delivery mode with the new basket's. If they differ, it calls updateBasketMode to restore the
- * stored mode and address.
+ * stored mode and address. Once newOrder has built the basket, its donations are removed even when
+ * restoring the mode fails.
  */
 package com.seltatix.apps.stock.views.order
 
@@ -27,16 +28,12 @@
         nextAvailableOrderTime: BasketTimeWanted? = null
     ) {
 
-        // Null means no specific time was requested, so newOrder is called without one.
-        if (nextAvailableOrderTime == null) {
-            CheckoutService.sharedInstance().newOrder(favoriteOrder, true)
-        } else {
-            CheckoutService.sharedInstance().newOrder(favoriteOrder, true, nextAvailableOrderTime)
-            // Set on the basket newOrder has just built, marking it as scheduled for
-            // nextAvailableOrderTime.
-            CheckoutService.sharedInstance().basket.isAsapOrder = false
-        }
-        OrderStarter.removeDonations(favoriteOrder.store)
+        rebuildBasket(
+            nextAvailableOrderTime,
+            newOrder = { CheckoutService.sharedInstance().newOrder(favoriteOrder, true) },
+            newOrderAt = { CheckoutService.sharedInstance().newOrder(favoriteOrder, true, it) },
+            removeDonations = { OrderStarter.removeDonations(favoriteOrder.store) }
+        )
     }
 
     fun reorderRequested(
@@ -46,18 +43,19 @@
         // Parsed from the order's stored string before the basket is rebuilt, so it can be
         // compared with the basket's mode afterwards.
         val deliveryType = DeliveryMode.fromString(recentOrder.deliveryMode)
-        if (nextAvailableOrderTime == null) {
-            CheckoutService.sharedInstance().newOrder(recentOrder, true)
-        } else {
-            CheckoutService.sharedInstance().newOrder(recentOrder, true, nextAvailableOrderTime)
-            CheckoutService.sharedInstance().basket.isAsapOrder = false
-        }
-        // Only a mismatch triggers updateBasketMode; when the modes match, the basket is left as
-        // newOrder built it.
-        if (deliveryType != CheckoutService.sharedInstance().basket.getDeliveryMode()) {
-            updateBasketMode(deliveryType, recentOrder.deliveryAddress)
-        }
-        OrderStarter.removeDonations(recentOrder.store)
+        rebuildBasket(
+            nextAvailableOrderTime,
+            newOrder = { CheckoutService.sharedInstance().newOrder(recentOrder, true) },
+            newOrderAt = { CheckoutService.sharedInstance().newOrder(recentOrder, true, it) },
+            removeDonations = { OrderStarter.removeDonations(recentOrder.store) },
+            restoreMode = {
+                // Only a mismatch triggers updateBasketMode; when the modes match, the mode and
+                // address are left as newOrder set them.
+                if (deliveryType != CheckoutService.sharedInstance().basket.getDeliveryMode()) {
+                    updateBasketMode(deliveryType, recentOrder.deliveryAddress)
+                }
+            }
+        )
     }
 
     /**
@@ -82,4 +80,30 @@
             CheckoutService.sharedInstance().setDeliveryAddress(dispatchAddress)
         }
     }
+
+    /**
+     * The sequence shared by both reorderRequested overloads. removeDonations runs last, also when
+     * restoreMode throws, but not when starting the order fails.
+     */
+    private fun rebuildBasket(
+        wantedTime: BasketTimeWanted?,
+        newOrder: () -> Unit,
+        newOrderAt: (BasketTimeWanted) -> Unit,
+        removeDonations: () -> Unit,
+        restoreMode: () -> Unit = {}
+    ) {
+        // Null means no specific time was requested, so the order is started without one.
+        if (wantedTime == null) {
+            newOrder()
+        } else {
+            newOrderAt(wantedTime)
+            // Set on the basket just built, marking it as scheduled for wantedTime.
+            CheckoutService.sharedInstance().basket.isAsapOrder = false
+        }
+        try {
+            restoreMode()
+        } finally {
+            removeDonations()
+        }
+    }
 }
